The contact address list crashes as soon as it has to show an entry whose type is neither 1 nor 2, or an entry that is null. One unexpected record therefore takes down the whole screen, including every address that is perfectly fine.

Such entries should not crash the list. They should take up no visible space and offer nothing to tap or swipe, while all other rows look and behave as they do now. They must still count as entries, so that adapter positions keep matching the indexes of the list that the screen removes from.

The adapter decides a row's kind in getItemViewType. It maps entity type 1 to TYPE_TITLE and entity type 2 to TYPE_CONTENT, and everything else, a null entity included, drops out of the if block and gets -1. That looks like a considered answer for unexpected data, but nothing downstream honours it: -1 is simply a number that no branch knows how to turn into a row.

The failure then surfaces in onCreateViewHolder. A view type of -1 does not match TYPE_CONTENT, and the last statement of that method is return null, even though the method is declared @NonNull. RecyclerView uses the returned holder straight away, so the null ends in a NullPointerException inside the library during layout. The trace would point at framework code rather than at the odd entity, which makes the cause harder to find than it should be.

Take a list of three entities with types 2, 5 and 2. Today position 0 yields TYPE_CONTENT, which is 2, and builds a ContactAddrHolder. Position 1 yields -1, for which the creation method returns null, and layout dies there, so the third, valid address is never reached. With the change, position 1 yields a dedicated type with the value 0, a holder with a blank view of zero height is built, and position 2 is laid out directly beneath position 0.

A null entry is the second example. With a list holding null and then an entity of type 2, the present null check in getItemViewType avoids a dereference but still answers -1, so the outcome is the same crash one step later. Under the new lines, position 0 gets the value 0 and a blank row, and position 1 becomes an ordinary content row. Both kinds of bad entry come down to one problem, an entry that this adapter has no layout for, so I handle them with one row kind.

The most obvious alternative is to leave such entries out, either by filtering the list or by having the count skip them. I reject that because adapter positions and list indexes would stop agreeing. The activity that hosts this adapter calls getDatas().remove(position), and its onItemDelListener is handed a position, so a hidden entry ahead of the tapped row would make the host remove the wrong address. Filtering the caller's list in place would also change data that the adapter does not own. A row that exists but has no height keeps the numbering intact.

Another option is to fall back to the content layout for unknown types. That would give the user a swipeable, deletable row for something the adapter does not understand, and it would not help with null, since binding reads the entity's id. Throwing a clearer exception would improve the trace, but the screen would still go down over a single record. Neither meets the need, which is that the good addresses stay usable.

I also prefer not to keep -1 as the type of a row that really gets built. RecyclerView defines INVALID_TYPE with that same value as its marker for a missing view type, so a genuine row kind should not share it. I use 0 in a private constant. It cannot be confused with an entity whose own type happens to be 0, because getItemViewType never passes the raw entity type through: it only returns one of the adapter's own constants, and a raw 0 lands in the default case like any other unknown value.

The blank row needs explicit layout parameters. A bare View without any would get whatever defaults the layout manager supplies, and depending on those it could claim space. Setting RecyclerView.LayoutParams with full width and a height of 0 in the holder's constructor settles this in one spot. The assumption is that the list scrolls vertically, which is probably so for an address list but should be checked against the layout. If the host adds an item decoration with dividers, an extra divider could still appear around the blank row, which is harmless next to a crash.

Binding needs a matching look. onBindViewHolder fetches the entity first and has an empty branch for MyTripHeadHolder, after which only ContactAddrHolder does any work. A blank holder would already pass through without touching a null entity, but only because it matches neither branch. I turn it around so that anything other than a content holder returns at once and the entity is read only when it is going to be shown. Nothing is registered with the ViewBinderHelper for a blank row, so no swipe state exists for it, and the key for content rows stays String.valueOf(item.getId()).

One consequence deserves to be stated plainly. Unsupported entries still count as items, so a list made up only of them shows as blank while getItemCount is above zero. The host compares that count with 0 after a removal, presumably to switch to an empty state, and that switch will not happen while unsupported entries remain. I accept this, because reporting a smaller count would bring back the position mismatch. The comment at the top speaks of two row kinds, so it has to describe the third one as well.

Valid data should see no difference. Types 1 and 2 map to the same constants as before, the content branch in onCreateViewHolder is untouched, and content rows go through the same bind and bindData calls with the same arguments. The view type for unsupported entries goes from -1 to 0, but since no such entry could be laid out until now, it is unlikely that anything depends on the old number.

A test should lay out a RecyclerView with entities of types 2, 5 and 2 plus a null entry, and check that layout completes, that the item count is 4, and that the children at positions 1 and 3 have height 0. It should also confirm that the address at position 2 shows its own name, phone and address, and that its adapter position is still 2, since that is what removal depends on. A type 1 entry belongs in the same list, to pin that title rows still get their own holder.

@@ -1,7 +1,9 @@
 /*
- * Lists contact addresses in one RecyclerView with two row kinds, chosen by each entity's type.
+ * Lists contact addresses in one RecyclerView with three row kinds, chosen by each entity's type.
  * Type 1 gives an empty title row, and type 2 gives a swipeable row showing name, phone and
- * address. Content rows are registered with a ViewBinderHelper under the entity id, and the host
+ * address. A null entry or an entry of any other type gives a blank row of no height, which keeps
+ * adapter positions equal to list indexes.
+ * Content rows are registered with a ViewBinderHelper under the entity id, and the host
  * can persist that helper's state through saveStates and restoreStates with a Bundle. Taps on a
  * row's front and on its delete area go to the OnItemClickListener set through setListener.
  */
@@ -27,6 +29,11 @@
 public class ContactAddrAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final int TYPE_TITLE = 1;
     public final int TYPE_CONTENT = 2;
+    /**
+     * Row type for entries this adapter has no layout for. It differs from
+     * RecyclerView.INVALID_TYPE, which marks a missing view type.
+     */
+    private static final int TYPE_UNSUPPORTED = 0;
     private Context context;
     /**
      * The list is held by reference, not copied, so the caller's list and getDatas share it, and
@@ -68,35 +75,43 @@
         return objects == null ? 0 : objects.size();
     }
 
+    /**
+     * Every entry gets a type that onCreateViewHolder can build a row for, because RecyclerView
+     * cannot lay out a position without a holder.
+     */
     @Override
     public int getItemViewType(int position) {
         // For example, an entity with type 2 yields TYPE_CONTENT, which onCreateViewHolder turns
         // into a ContactAddrHolder.
         ContactAddrEntity item = objects.get(position);
-        if (item != null) {
-            int type = item.getType();
-            switch (type) {
-                case 1:
-                    return TYPE_TITLE;
-                case 2:
-                    return TYPE_CONTENT;
-            }
-        }
-        return -1;
+        if (item == null) {
+            return TYPE_UNSUPPORTED;
+        }
+        int type = item.getType();
+        switch (type) {
+            case 1:
+                return TYPE_TITLE;
+            case 2:
+                return TYPE_CONTENT;
+            default:
+                return TYPE_UNSUPPORTED;
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ContactAddrHolder)) {
+            // Title and unsupported rows show nothing from their entity, and the entity of an
+            // unsupported row may be null.
+            return;
+        }
         ContactAddrEntity item = objects.get(position);
-        if (holder instanceof MyTripHeadHolder) {
-
-        } else if (holder instanceof ContactAddrHolder) {
-            // The swipe layout is registered under the entity id as a string, so id 42 gives key
-            // "42". Rows are therefore told apart by id rather than by position, and entities that
-            // share an id share one key.
-            binderHelper.bind(((ContactAddrHolder) holder).swipeLayout, String.valueOf(item.getId()));
-            ((ContactAddrHolder) holder).bindData(item);
-        }
+        ContactAddrHolder contentHolder = (ContactAddrHolder) holder;
+        // The swipe layout is registered under the entity id as a string, so id 42 gives key
+        // "42". Rows are therefore told apart by id rather than by position, and entities that
+        // share an id share one key.
+        binderHelper.bind(contentHolder.swipeLayout, String.valueOf(item.getId()));
+        contentHolder.bindData(item);
     }
 
     @NonNull
@@ -107,12 +122,27 @@
         } else if (viewType == TYPE_CONTENT) {
             return new ContactAddrHolder(getLayoutInflater().inflate(R.layout.item_contact_addr, parent, false));
         }
-        return null;
+        // RecyclerView needs a holder for every position, so unsupported entries get a blank one.
+        return new UnsupportedHolder(new View(context));
     }
 
     public class MyTripHeadHolder extends RecyclerView.ViewHolder {
         public MyTripHeadHolder(@NonNull View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Stands in for an entry that has no layout. The row takes part in the list like any other, so
+     * positions still match list indexes, but it has no height and no click listeners.
+     */
+    private class UnsupportedHolder extends RecyclerView.ViewHolder {
+        UnsupportedHolder(@NonNull View itemView) {
+            super(itemView);
+            // Without explicit params the layout manager would apply its own defaults, which could
+            // give the blank row some height.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
         }
     }
 
